Typing commands in the message line is harder than it needs to be. A name must be typed out in full and exactly. "zoom-i" or "zoom" just gives the unknown-command message. There is no way to see which names exist, and no way to repeat a name typed earlier.

The message line should:
- accept any prefix that only one name begins with;
- list the names an ambiguous prefix could mean;
- complete a partial name on Tab;
- recall earlier names with Up and Down;
- offer a "help" command that lists every name.

Quitting must never be triggered by a short prefix.

Today a line typed into le without a pending prompt reaches actionPerformed. There it is trimmed and compared with every entry of cmdNames by equals. A hit clears le, moves focus to the canvas and queues the parallel cmdCodes entry through do_command. A miss calls showErrTxt(679), which replaces the field with message 679. That is the whole interface. With 46 names, several of them long ("comp-circle-to-arc", "move-closest-point"), and no list of them anywhere on screen, the user has to remember every spelling exactly. For example, "zoom-i" yields message 679 instead of zoom-in (code 219).

The keyboard side has the same gap. keyPressed sends every key from le back to the text field unless a one-key prompt is waiting. Escape is the only key it looks at, and only to cancel a line prompt. The constructor turns off focus traversal keys on the canvas so Tab reaches the drawing window, but le still has them. So Tab in le would move focus away rather than do anything useful. Nothing stores what was typed, so repeating "comp-line-auto" means typing it again.

I want four things, all on the message line:
- exact names and unique prefixes both run;
- an ambiguous prefix lists its candidates;
- Tab extends the typed text as far as the candidates agree;
- Up and Down walk through previously entered names.

A "help" command that lists every name also belongs here, since it answers "what can I type" without leaving the program. I give it the unused code 909 in the same parallel tables. The cmdCodes comment then says 47 entries, and run_command dispatches 909 in its first switch, because listing names does not depend on which window is current.

The core is one matcher over cmdNames. It returns the names that start with the typed text, in table order, with one twist: an exact name wins alone. The table has names that are prefixes of other names: "comp-line" of "comp-line-auto", and "comp-circle" of "comp-circle-to-arc". Without that rule, typing "comp-line" in full would suddenly become ambiguous and stop working. Under the new rule "comp-line" still queues 223 exactly as now. "comp-line-" has a single candidate and queues 428. A second helper turns a name back into its code by scanning cmdNames, so cmdCodes stays the single source of the numbers.

Prefix matching has one real danger: "quit" calls System.exit(0) through case 313. A stray "q" plus Enter would end the program. So a prefix that resolves to quit does not run it. Instead, le is filled with "quit" and the caret is put at the end, and only a second Enter on the exact name quits. I prefer this over dropping quit from prefix matching entirely, because the user still sees what the prefix meant.

For the ambiguous case I considered writing the candidates into le. But that would throw away the typed text, and showErrTxt only shows fixed strings from the table. The program already has a way to show text and dismiss it with the next key: list_entry builds a jCadListWin, adds lines, calls allowClose and setVisible, and stores it in listWin. The top of keyPressed closes it on any key and swallows that key. A command list built the same way behaves consistently with "list", and "help" is simply the same list with an empty prefix. Like list_entry, "help" builds the window on the command thread, so it does what "list" already does there.

An empty line is a special case. The matcher would return every name for "", which would turn a stray Enter into a full listing. The current behaviour for an empty line is message 679, and I keep that by not matching empty text at all. Text that begins no name also still gives 679. So the only visible changes on Enter are for text that used to fail and now resolves or lists.

Tab completion computes the longest common prefix of the candidates and writes it into le with the caret at the end. For "comp-ci" the candidates are comp-circle and comp-circle-to-arc, so le becomes "comp-circle". Tab does not cycle, and it does not move the cursor elsewhere. When Tab cannot extend the text, because the candidates already part at the next character, it lists them instead. An example is "comp-c", which covers comp-circle, comp-circle-to-arc and comp-create. When nothing matches, Tab leaves le untouched rather than wiping the user's text with message 679. Enter will still report the error. For Tab to reach keyPressed at all, le needs setFocusTraversalKeysEnabled(false), next to the same call on the canvas.

That raises the line-prompt case. With traversal disabled, Tab during a line prompt would reach the field's own handling. I consume it there so it neither inserts anything nor moves focus, and Escape keeps cancelling the prompt as before. Tab, Up and Down only act when no prompt is pending. A pending one-key prompt still takes the key through the existing branch, which is untouched.

History lives in an ArrayList of names, which needs the java.util.ArrayList import, with a position index and the draft text. All of it is touched only from actionPerformed and keyPressed, so it stays on the event thread. It is never read by askUser, which runs on the command thread.

Each command run from le is stored by its resolved full name, so "zoom-i" is remembered as "zoom-in". A repeat of the newest entry is not stored twice, and the list is capped at 50 by dropping the oldest. Storing a name resets the position past the newest entry and clears the draft.

The first Up saves whatever is in le as the draft. Down past the newest entry brings that draft back. Up at the oldest entry and Down at the draft do nothing. Editing a recalled line and then pressing Up again discards the edit; I accept that for now. Names run from canvas keys do not enter the history, since they were never typed.

Some behaviour stays exactly as it is. The prompt path in actionPerformed is untouched, and so is the early return that answers a line prompt. Codes reach cmdQueue through do_command exactly as before. The tests that wait for jcm.prompt or read jcm.le keep working.

Tests should pin down:
- "zoom-i" queues 219;
- "comp-line" still queues 223, while "comp-line-" queues 428;
- "q" followed by Enter leaves le reading "quit" and queues nothing, and a second Enter quits;
- "zoom" opens listWin and leaves the queue empty, and an empty line still shows message 679;
- Tab on "comp-ci" gives "comp-circle";
- Up after two commands recalls the second, then the first, and Down returns to the draft;
- "help" opens a list window.

@@ -45,6 +45,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
 import java.util.Date;
 
 /** The jCad frame: canvas, message line, the windows and the command dispatch. */
@@ -80,6 +81,18 @@
 	 * Guards prompt, oneKey and answer, and is the monitor that askUser waits on.
 	 */
 	final Object promptLock = new Object();
+
+	/**
+	 * Command names run from le, oldest first, for recall with Up and Down in le. A name equal to
+	 * the newest entry is not stored again, and at most historyMax names are kept. Used on the
+	 * event thread only.
+	 */
+	final ArrayList<String> cmdHistory = new ArrayList<String>();
+	static final int historyMax = 50;
+	/** index of the recalled name in cmdHistory; cmdHistory.size() while none is recalled */
+	int historyPos;
+	/** what le held when Up started a recall; Down past the newest name brings it back */
+	String historyDraft = "";
 
 	/** Commands that can be typed by name in the message line. */
 	static final String cmdNames[] = {
@@ -91,10 +104,10 @@
 		"write-lib", "comp-delete", "set-layer", "set-line-width", "set-font",
 		"set-justify", "zoom-in", "zoom-out", "zoom-var-in", "zoom-var-out",
 		"repaint-canvas", "simple-bom", "simple-net", "simple-print", "add-text",
-		"group-define", "group-attach", "add-comp", "list", "switch", "quit" };
-	/**
-	 * Runs parallel to cmdNames index by index, 46 entries each: "zoom-in" at index 31 gives 219,
-	 * and "switch" gives 296.
+		"group-define", "group-attach", "add-comp", "list", "switch", "quit", "help" };
+	/**
+	 * Runs parallel to cmdNames index by index, 47 entries each: "zoom-in" at index 31 gives 219,
+	 * "switch" gives 296 and "help" gives 909.
 	 */
 	static final int cmdCodes[] = {
 		253, 595, 237, 295, 242,
@@ -105,7 +118,7 @@
 		314, 901, 902, 903, 325,
 		510, 219, 220, 226, 227,
 		224, 217, 904, 905, 906,
-		907, 908, 289, 312, 296, 313 };
+		907, 908, 289, 312, 296, 313, 909 };
 
 	public jCadMain() {
 		super("jCad");
@@ -129,6 +142,8 @@
 		// Turning off focus traversal keys lets Tab reach keyPressed, where the drawing window
 		// maps it to the switch command.
 		canvas.setFocusTraversalKeysEnabled(false);
+		// The same for le, where keyPressed uses Tab to complete command names.
+		le.setFocusTraversalKeysEnabled(false);
 		// Both the canvas and le report to this one listener; the handlers tell them apart by
 		// event source.
 		canvas.addKeyListener(this);
@@ -212,6 +227,7 @@
 		case 289: add_comp(); return true;
 		case 312: list_entry(); return true;
 		case 296: switch_win(); return true;
+		case 909: list_commands(""); return true;
 		// Stops the command thread, closes the frame and ends the JVM, so the return is never
 		// reached.
 		case 313: cmdThread.stoppit(); dispose(); System.exit(0); return true;
@@ -300,6 +316,89 @@
 		listWin = lw;
 	}
 
+	/**
+	 * Returns the command names that begin with prefix, in cmdNames order. A name equal to prefix
+	 * comes back alone, so "comp-line" is not made ambiguous by "comp-line-auto".
+	 */
+	static ArrayList<String> matchCommands(String prefix) {
+		ArrayList<String> m = new ArrayList<String>();
+		for (int i = 0; i < cmdNames.length; i++) {
+			if (cmdNames[i].equals(prefix)) {
+				m.clear();
+				m.add(prefix);
+				return m;
+			}
+			if (cmdNames[i].startsWith(prefix)) m.add(cmdNames[i]);
+		}
+		return m;
+	}
+
+	/** Returns the code of the command with exactly this name, or -1 when there is none. */
+	static int commandCode(String name) {
+		for (int i = 0; i < cmdNames.length; i++)
+			if (cmdNames[i].equals(name)) return cmdCodes[i];
+		return -1;
+	}
+
+	/** Lists the command names that begin with prefix, all of them for "", in a list window. */
+	void list_commands(String prefix) {
+		jCadListWin lw = new jCadListWin(this);
+		ArrayList<String> m = matchCommands(prefix);
+		for (int i = 0; i < m.size(); i++) lw.addText(m.get(i) + "\n");
+		lw.allowClose();
+		lw.setVisible(true);
+		// As with list_entry, the next key press closes this window and is swallowed.
+		listWin = lw;
+	}
+
+	/**
+	 * Tab in le: extends the typed text to the longest prefix that all matching command names
+	 * share. When that adds nothing and several names match, they are listed instead; text that
+	 * begins no name is left as it is.
+	 */
+	void completeCommand() {
+		String typed = le.getText().trim();
+		ArrayList<String> m = matchCommands(typed);
+		if (m.isEmpty()) return;
+		String common = m.get(0);
+		for (int i = 1; i < m.size(); i++) {
+			String s = m.get(i);
+			int n = 0;
+			while (n < common.length() && n < s.length() && common.charAt(n) == s.charAt(n)) n++;
+			common = common.substring(0, n);
+		}
+		if (m.size() > 1 && common.length() == typed.length()) {
+			list_commands(typed);
+		} else {
+			le.setText(common);
+			le.setCaretPosition(common.length());
+		}
+	}
+
+	/** Up (step -1) or Down (step 1) in le: shows an earlier or later name from cmdHistory. */
+	void recallHistory(int step) {
+		int n = cmdHistory.size();
+		if (historyPos == n && step < 0) historyDraft = le.getText();
+		int pos = historyPos + step;
+		// Up at the oldest name and Down at the draft do nothing.
+		if (pos < 0 || pos > n) return;
+		historyPos = pos;
+		String s = pos == n ? historyDraft : cmdHistory.get(pos);
+		le.setText(s);
+		le.setCaretPosition(s.length());
+	}
+
+	/** Stores a command name run from le and ends any recall in progress. */
+	void rememberCommand(String name) {
+		int n = cmdHistory.size();
+		if (n == 0 || !cmdHistory.get(n - 1).equals(name)) {
+			cmdHistory.add(name);
+			if (cmdHistory.size() > historyMax) cmdHistory.remove(0);
+		}
+		historyPos = cmdHistory.size();
+		historyDraft = "";
+	}
+
 	/** Makes the other window (component editor / drawing) current. */
 	void switch_win() {
 		if (curWI == compWinInfo) curWI = canWI = drwWI;
@@ -363,15 +462,31 @@
 			answerUser(text.startsWith(p) ? text.substring(p.length()) : text);
 			return;
 		}
-		// Otherwise the trimmed text must match a command name exactly; a match clears le and
-		// queues the code, and anything else shows message 679.
-		for (int i = 0; i < cmdNames.length; i++) {
-			if (cmdNames[i].equals(text.trim())) {
-				le.setText("");
-				canvas.requestFocus();
-				do_command(cmdCodes[i]);
+		// Otherwise the trimmed text names a command, in full or by a prefix that only one name
+		// begins with: "zoom-i" runs zoom-in, and "comp-line" runs comp-line although
+		// comp-line-auto begins with it too. A match clears le, is kept in cmdHistory under its
+		// full name and queues the code. Quit never runs from a prefix: "q" only fills in "quit",
+		// and a second Enter runs it.
+		String typed = text.trim();
+		ArrayList<String> m = typed.length() == 0 ? new ArrayList<String>() : matchCommands(typed);
+		if (m.size() == 1) {
+			String name = m.get(0);
+			if (name.equals("quit") && !typed.equals(name)) {
+				le.setText(name);
+				le.setCaretPosition(name.length());
 				return;
 			}
+			le.setText("");
+			canvas.requestFocus();
+			rememberCommand(name);
+			do_command(commandCode(name));
+			return;
+		}
+		// A prefix that several names share lists them; an empty line or text that begins no
+		// name shows message 679.
+		if (m.size() > 1) {
+			list_commands(typed);
+			return;
 		}
 		showErrTxt(679);
 	}
@@ -386,9 +501,20 @@
 		}
 		int code = e.getKeyCode();
 		// Keys in le stay with the text field unless a one-key prompt is waiting; Escape there
-		// cancels a line prompt with null.
+		// cancels a line prompt with null. With no prompt pending, Tab completes a command name
+		// and Up and Down walk cmdHistory; during a line prompt Tab is swallowed.
 		if (e.getSource() == le && !(prompt != null && oneKey)) {
 			if (code == KeyEvent.VK_ESCAPE && prompt != null && !oneKey) answerUser(null);
+			else if (code == KeyEvent.VK_TAB) {
+				if (prompt == null) completeCommand();
+				e.consume();
+			} else if (prompt == null && code == KeyEvent.VK_UP) {
+				recallHistory(-1);
+				e.consume();
+			} else if (prompt == null && code == KeyEvent.VK_DOWN) {
+				recallHistory(1);
+				e.consume();
+			}
 			return;
 		}
 		// Enter gives an empty answer, which getUserChar turns into its default; Escape gives
